The follow-up stage bar in this adapter always fills cumulatively: an item at stage 3 lights steps one to three. Some screens that reuse this list would rather point at the single stage the item is in now, so users can tell "currently at store visit" apart from "has gone through everything up to store visit". Please add an opt-in way for the screen to ask for only the current stage to be highlighted. Keep the cumulative fill as the default, so the existing screens look exactly as they do today.

Today `convert` reads `stageType` from the bean and runs an if/else-if chain on `Integer.valueOf(stageType)` for each value from 1 to 5. Each branch hard-codes five `setBackgroundResource` calls. The first N steps get the `_press` shapes and the rest get the `_normal` ones. tv1 uses the "one" shapes, tv5 the "three" shapes and tv2 to tv4 the "two" shapes. An empty `stageType` falls into the `else`, which paints all five as normal. The only look the adapter can produce is a cumulative progress bar.

The need is a second mode in which only the step equal to the stage is pressed. I could add it inside the current chain, but that means writing every branch twice, giving ten near-identical blocks of five lines. The press/normal pattern is really a rule: step `i` is pressed when `i <= stage` in cumulative mode, or when `i == stage` in current-only mode. So I will parse the stage once into an `int`. A small `paintSteps(stage, tv1..tv5)` helper will pick each view's drawable, using a predicate `isStepPressed(step, stage)` that reads a new boolean field `currentStageOnly`. The caller turns the mode on with a public `setCurrentStageOnly(boolean)`. The field defaults to false, so both constructions that exist today keep the cumulative bar without changing their code.

I considered a constructor overload with a mode flag. A setter is better here because the two existing call sites pass exactly `(context, list, layoutId)`, and a screen that wants the new mode can flip it right after construction. The setter does not try to refresh anything itself. I am not sure which notify methods the base adapter exposes, so rows that are already bound keep their look until they are bound again, and the setter's comment says so.

I must keep the current edge cases. A non-numeric `stageType` throws `NumberFormatException` from `Integer.valueOf` today, and it still will, because the single parse happens at the same point. A numeric value outside 1 to 5 matches no branch today and sets no backgrounds. To keep that, `paintSteps` is only called when `stage >= 1 && stage <= 5`. Otherwise nothing is painted, which matches the present behaviour. The empty-string `else` stays as it is with its five explicit normal shapes. Calling `paintSteps(0, ...)` there would give the same result in both modes, since no step is `<= 0` or `== 0`, but there is no reason to change that branch.

Two worked examples. With `stageType` "3" and the default mode, the present chain sets tv1 to `shape_genjin_one_press`, tv2 and tv3 to `shape_genjin_two_press`, tv4 to `shape_genjin_two_normal` and tv5 to `shape_genjin_three_normal`. The new rule gives `isStepPressed` true for steps 1, 2 and 3 and false for 4 and 5, and maps each step to the drawable for its position, so the result is the same five resources. With current-only mode on and `stageType` "3", only step 3 passes `step == stage`. tv3 becomes `shape_genjin_two_press` and tv1 falls back to `shape_genjin_one_normal`, which the cumulative branches never show for a non-empty stage. With `stageType` "5" in current-only mode, only tv5 gets `shape_genjin_three_press`.

Recycling is the other thing to keep right. The existing comment notes that every branch sets all five views so nothing from a reused row leaks through. `paintSteps` always assigns all five backgrounds in both modes, so that guarantee holds. I will reword the comment to say it applies to every stage from 1 to 5. I will also extend its example with what current-only mode does for "3".

Some comments become false and have to be fixed. The file header says steps up to `stageType` get the pressed shapes, which is now only the default, so it will mention `setCurrentStageOnly(true)` and what it does. The comment above `stageType` says the value is parsed "in each branch", which is no longer true, so it will say the value is parsed once and that values outside 1 to 5 still set no backgrounds. The inline stage-meaning comment on the `getStageType()` line stays word for word.

Nothing else in the class has to move. `optListener` stays untouched, the constructor signature is unchanged, and `tv_name` is still set first from `getCommodityName()`. The drawables used are the same six that the file already references, so the change needs no new resources and no new imports.

A test should pin down, for each stage 1 to 5 in the default mode, that the five resources match what the old chain set, especially stage 1 and stage 5, where the "one" and "three" shapes matter. In current-only mode it should check that exactly one view is pressed and that it uses the shape for its position. It should also check that a row bound at stage 4 and then rebound at stage 2 in either mode shows no stale pressed steps, that an empty `stageType` gives all normal shapes, that "7" leaves the backgrounds untouched, and that "abc" still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists items with their follow-up stage drawn as a five-step progress bar. Each bind sets the
- * commodity name, then paints the step views tv1 to tv5: steps up to the item's stageType get the
- * pressed shapes and the rest get the normal ones. The first and last steps use their own "one"
+ * commodity name, then paints the step views tv1 to tv5: by default steps up to the item's
+ * stageType get the pressed shapes and the rest get the normal ones; after
+ * setCurrentStageOnly(true) only the step equal to stageType is pressed. The first and last steps use their own "one"
  * and "three" shapes, and the middle three share the "two" shapes. An empty stageType paints all
  * five steps as normal.
  */
@@ -22,9 +23,19 @@
 //项目及其跟进阶段的列表
 public class LableProjectAdapter3 extends RecyclerviewBasicAdapter<TailStageListBean> {
     private OptListener optListener;
+    // When true only the current stage is pressed; otherwise every stage up to it is pressed.
+    private boolean currentStageOnly;
 
     public LableProjectAdapter3(Context context, List<TailStageListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Chooses whether only the step matching stageType is pressed instead of every step up to it.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setCurrentStageOnly(boolean currentStageOnly) {
+        this.currentStageOnly = currentStageOnly;
     }
 
     @Override
@@ -37,44 +48,18 @@
         TextView tv5 = holder.getView(R.id.tv5);
         tv_name.setText(listBean.getCommodityName());
 
-        // stageType arrives as a string and is parsed with Integer.valueOf in each branch, so
-        // non-numeric text throws NumberFormatException. A number outside 1 to 5 matches no
-        // branch, and no backgrounds are set for that row.
+        // stageType arrives as a string and is parsed once with Integer.valueOf, so non-numeric
+        // text throws NumberFormatException. A number outside 1 to 5 sets no backgrounds for
+        // that row.
         String stageType = listBean.getStageType();//: 阶段：1-在联系 2-约进店 3-到店消费 4-复访 5-商机转化
 
         if (!TextUtils.isEmpty(stageType)) {
-            // Every branch sets all five views, so nothing from a recycled row is left behind.
-            // Example: stageType "3" presses tv1, tv2 and tv3 and leaves tv4 and tv5 normal.
-            if (Integer.valueOf(stageType) == 1) {//在联系
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (Integer.valueOf(stageType) ==2) {//约进店
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (Integer.valueOf(stageType) == 3) {//到店消费
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_normal);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (Integer.valueOf(stageType) == 4) {//复访
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
-            } else if (Integer.valueOf(stageType) == 5) {//商机转化
-                tv1.setBackgroundResource(R.drawable.shape_genjin_one_press);
-                tv2.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv3.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv4.setBackgroundResource(R.drawable.shape_genjin_two_press);
-                tv5.setBackgroundResource(R.drawable.shape_genjin_three_press);
+            // Every stage from 1 to 5 sets all five views, so nothing from a recycled row is left
+            // behind. Example: stageType "3" presses tv1, tv2 and tv3 and leaves tv4 and tv5
+            // normal, or presses only tv3 when currentStageOnly is set.
+            int stage = Integer.valueOf(stageType);
+            if (stage >= 1 && stage <= 5) {
+                paintSteps(stage, tv1, tv2, tv3, tv4, tv5);
             }
         } else {
             tv1.setBackgroundResource(R.drawable.shape_genjin_one_normal);
@@ -84,4 +69,17 @@
             tv5.setBackgroundResource(R.drawable.shape_genjin_three_normal);
         }
     }
+
+    // Paints the five steps for the given stage, cumulatively or only the current one.
+    private void paintSteps(int stage, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5) {
+        tv1.setBackgroundResource(isStepPressed(1, stage) ? R.drawable.shape_genjin_one_press : R.drawable.shape_genjin_one_normal);
+        tv2.setBackgroundResource(isStepPressed(2, stage) ? R.drawable.shape_genjin_two_press : R.drawable.shape_genjin_two_normal);
+        tv3.setBackgroundResource(isStepPressed(3, stage) ? R.drawable.shape_genjin_two_press : R.drawable.shape_genjin_two_normal);
+        tv4.setBackgroundResource(isStepPressed(4, stage) ? R.drawable.shape_genjin_two_press : R.drawable.shape_genjin_two_normal);
+        tv5.setBackgroundResource(isStepPressed(5, stage) ? R.drawable.shape_genjin_three_press : R.drawable.shape_genjin_three_normal);
+    }
+
+    private boolean isStepPressed(int step, int stage) {
+        return currentStageOnly ? step == stage : step <= stage;
+    }
 }
